The scanner capture test does not really prove what its header comment promises. The third button could open some other screen, or nothing at all, and the test would still pass. The blank-frame check also passes if the scanner never registered a preview callback. The test should fail in each of these cases, and it should also fail if one decoded code opens the result screen more than once.

In `scannerDecodesTheCameraFrame` the intent that `button3` starts goes straight into `Robolectric.buildActivity(CaptureActivity.class, ...)`, and nothing checks where it points. `buildActivity` with a class sets the component to that class itself. So if the button started another screen, the test would still build a `CaptureActivity`. If the button started nothing, `getNextStartedActivity()` returns null and `buildActivity` falls back to a plain intent, and the test passes again. Today the first line of the scenario, "the scanner that MainActivity's third button opens", is never checked.

The blank-frame step has a similar hole. `shadowOf(camera).invokePreviewCallback` hands the frame only to a registered callback and does nothing when there is none. A 640 by 480 preview gives a 460800-byte array. If the scanner never registered a callback, that array goes nowhere, and `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` pass because nothing happened at all. They do not prove the scanner rejected an empty frame. The header comment says the test feeds "the preview callback" a blank frame, so the test should confirm a callback is there before that check means anything.

I keep the intent in a local and assert that its component class name is `CaptureActivity`. I also assert that `main` started nothing else, then build the scanner from that same intent. For the callback I read the shadow's `previewCallback` field with `ReflectionHelpers.getField`, which the test already uses to reach the scanner's `camera`, and I check it with `assertNotNull`. That needs one new static import. I considered requiring `isPreviewing()` too. Whether the preview starts during `setup()` probably depends on surface callbacks that Robolectric may not fire, and the scenario only relies on frames reaching the callback, so the callback check is the honest requirement.

At the end I add a guard in the spirit of "Only the decoded code may start ShowResultActivity". After the result intent has been taken, a second `getNextStartedActivity()` must be null, so one decoded code opens exactly one result screen. This catches a scanner that decodes the same frame twice and stacks two result screens before it finishes.

Two examples show the difference. If `button3` started a settings screen, the test today builds the scanner anyway and goes green. With the new check it fails on the class name. If `button3` started nothing, `open` is null and the new check fails with a NullPointerException at `open.getComponent()`. If the scanner opened the camera without a callback, the blank frame today slips through silently. The new check fails before the frame is fed. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,17 @@
 	public void scannerDecodesTheCameraFrame() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.button3).performClick();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// buildActivity puts CaptureActivity into whatever intent it gets, even none at all, so the
+		// button must be seen to open the scanner itself and nothing else
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
 		// a frame without a code: the scanner goes on looking
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// invokePreviewCallback drops the frame when no callback is set, and the checks below would
+		// then pass without the scanner having seen anything
+		assertNotNull(ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
 		// width * height * 3 / 2 is the byte size of one NV21 preview frame, e.g. 640 by 480 gives
 		// 460800 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -62,6 +70,8 @@
 		assertEquals(ShowResultActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("http://www.geekhome.example/mode?id=7", shown.getStringExtra("result"));
 		assertTrue(capture.isFinishing());
+		// one decoded code opens one result screen, not a second one on top of it
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	/**
